All three requests of the room reservation presenter (loading the list, cancelling a booking, verifying EWS credentials) report failure through the same listener callback, which carries only the exception. A screen therefore cannot tell whether the list failed to load, a cancellation did not go through or the credentials were not verified, so it cannot show a fitting message or next step. Let a screen opt in to being told which request failed, along with the exception. A screen that opts in gets each failure there instead of through the general callback; screens that do not must notice no change.

Each of the three service calls has its own anonymous callback, and each `onException` does the same thing: it calls `detailListener?.onRoomReservationListException(ex)`. Successes are kept apart, because they arrive as `onRoomReservation`, `onCancelMeetingRoom` and `onVerifyEWS`. The presenter knows exactly which request failed at the moment it forwards the exception, but it drops that knowledge. The existing comment in the list request's callback admits as much: the listener cannot tell the failures apart from this callback alone.

This matters because the reactions should differ. `RoomReservationListFragment` passes itself as the listener and starts all three requests, so every failure lands in one method there. After a failed verification the user probably needs to re-enter a password, after a failed cancellation the booking may still stand, and after a failed list load a reload is the sensible offer. Guessing from the exception's type or message would be fragile, since a network error can probably hit any of the three.

The obvious route is a second parameter on `onRoomReservationListException`, or three separate failure methods on `RoomReservationListListener`. Either one changes an interface that is declared elsewhere and breaks its implementers until they are adapted. I want this to be optional, so I keep the interface alone and add a nullable function property, `failureHandler`, to the presenter. It takes a value of a small nested enum, `Request`, and the exception. The enum has one constant per request: `RESERVATION_LIST`, `CANCEL_MEETING` and `VERIFY_EWS`.

I also consider a property that records the last failed request, which the listener could read inside the existing callback. That is shared state, and two requests in flight could overwrite each other's value if their callbacks ever run on different threads. It also raises the question of when the value should be cleared. Passing the request as an argument together with its exception ties the two together and leaves nothing to reset.

When a handler is set, it receives the failure in place of the general callback, not in addition to it. If both fired, a screen that shows an error in each would show two for one failure. When no handler is set, which is the default, the general callback runs with the same exception as before. The choice between the two sits in one private function, `reportFailure`, so the three `onException` bodies only name their request and cannot drift apart.

Suppose `cancelMeetingRoom` fails with `IOException("timeout")`, and later `verifyEWS` fails with an equal exception. Today the listener gets `onRoomReservationListException` twice, with nothing to separate the two calls. With a handler set, it is called first with `Request.CANCEL_MEETING` and then with `Request.VERIFY_EWS`, each time with its own exception, and `onRoomReservationListException` is not called at all. With `failureHandler` left at `null`, the listener still gets its two calls exactly as now.

`reportFailure` reads the handler when the failure arrives, not when the request starts. A handler set while a request is running therefore receives that request's failure, and setting it back to `null` returns later failures to the listener. The function copies the property to a local first, because Kotlin does not smart-cast a mutable property and because the value should not change between the check and the call. A handler also works when `detailListener` is `null`; without a handler, that case still drops the failure silently. The comment about indistinguishable failures is no longer true in general, so its content moves to the documentation of `reportFailure` in corrected form.

A test should use a service that fails on demand and pin down two things. With no handler, each of the three requests should produce exactly one `onRoomReservationListException` carrying the original exception. With a handler, each should produce exactly one handler call with the matching `Request` constant and the same exception instance, and the listener should stay untouched. How a fake service gets into `ADA` still has to be checked. The fragment needs no change to keep working, and it can adopt the handler separately.

@@ -25,6 +25,21 @@
     var ada: ADA? = null
     // variable to hold an instance for RoomReservationListListener
     var detailListener: RoomReservationListListener? = null
+    // optional handler that is told which request failed; while it is set, it receives every
+    // failure instead of detailListener
+    var failureHandler: ((Request, Exception) -> Unit)? = null
+
+    /**
+     * Requests of this presenter, passed to [failureHandler] to tell their failures apart
+     */
+    enum class Request {
+        // sent by getRoomReservation
+        RESERVATION_LIST,
+        // sent by cancelMeetingRoom
+        CANCEL_MEETING,
+        // sent by verifyEWS
+        VERIFY_EWS
+    }
 
     init {
         context = ctx
@@ -51,11 +66,8 @@
                 detailListener?.onRoomReservation(reservedRoom)
             }
 
-            // Failures from all three requests (list, cancel, verify) reach the same
-            // onRoomReservationListException, so the listener cannot tell which request failed
-            // from this callback alone.
             override fun onException(ex: Exception) {
-                detailListener?.onRoomReservationListException(ex)
+                reportFailure(Request.RESERVATION_LIST, ex)
             }
 
         })
@@ -77,7 +89,7 @@
             }
 
             override fun onException(ex: Exception) {
-                detailListener?.onRoomReservationListException(ex)
+                reportFailure(Request.CANCEL_MEETING, ex)
             }
         })
     }
@@ -97,8 +109,25 @@
             }
 
             override fun onException(ex: Exception) {
-                detailListener?.onRoomReservationListException(ex)
+                reportFailure(Request.VERIFY_EWS, ex)
             }
         })
     }
+
+    /**
+     * This method will pass a failure to [failureHandler] or, if none is set, to the listener.
+     * The listener gets the same onRoomReservationListException for all three requests, so only
+     * the handler can tell which request failed.
+     *
+     * @param request request that failed
+     * @param ex exception received from the service
+     */
+    private fun reportFailure(request: Request, ex: Exception) {
+        val handler = failureHandler
+        if (handler != null) {
+            handler(request, ex)
+        } else {
+            detailListener?.onRoomReservationListException(ex)
+        }
+    }
 }
